The static code application form loses the user's progress whenever the page is recreated, for example on rotation or when the system reclaims the app while the camera is open. The chosen face photo, the district, and the ticked pledge are all gone. After a camera capture in that situation, the app cannot find the captured file at all. The notice dialog also pops up again. The form should come back as the user left it, and the notice should appear only on first entry. A capture that cannot be traced should produce a clear message rather than a failure.

Some of the form's state lives only in plain fields of the activity. The face photo sits in mFile once compression succeeds. The district ID sits in selectArea, which is set by the picker or by the "data" extra. The camera output path sits in uploadImg between launching the camera and onActivityResult. The pledge sits in the selected flag of mBtApply. None of these are written to a Bundle. initView receives savedInstanceState but never reads it, so every recreation starts these fields from scratch.

The camera case is the worst of these. imageCapture stores the absolute path of avatar.jpg in uploadImg and then starts the camera. If the system kills the process while the camera app is in front, the activity is rebuilt before onActivityResult arrives with CAMERA_REQUEST. At that point uploadImg is null. The camera branch passes it straight to Log.i, which probably throws because a null message is not accepted. Even if it did not throw, compressImage would then be handed null as the path.

The other losses are quieter but just as annoying. Say a user picks the district at index 2, so selectArea becomes getIdWithIndex(2), and then rotates the phone. Today selectArea is null afterwards unless the "data" extra happens to supply an area. mTvArea no longer shows the chosen text, because a plain TextView does not keep its text by default. Pressing submit then stops first at the photo check, since mFile is lost as well, and with a new photo at the district check with "请选择县区！". The photo behaves the same way: the toast "请选择人脸照片！" appears although the user already picked one. The pledge toggle has to be tapped again. The name, ID and phone EditTexts have ids and probably restore their own text through the normal view state, so they need nothing from me.

My approach is to save the four values in onSaveInstanceState: uploadImg, selectArea, the absolute path of mFile when it is set, and mBtApply.isSelected(). I then read them back at the end of initView when savedInstanceState is not null. I restore there rather than in onRestoreInstanceState because initView already runs after findView. It is also where the district text and selectArea are filled from the "data" extra. Doing the restore after that block means a district the user changed after opening wins over the one in the extra.

For the district, I use the same lookup the extra path uses, QDStaticCodeSelectInfoUtils.getAreaWithID. It turns the saved ID back into display text for mTvArea, and the ID itself goes back into selectArea. Keeping the ID, not the text, as the saved value matches how submission works, since the area sent to the server comes from selectArea.

For the photo, I save a path rather than anything heavier. The compressed file already exists on external storage after Luban writes it. On restore I only take the path back if the file still exists. If it has been deleted in the meantime, mFile stays null and the submit check asks for a photo as it does today.

Showing the restored photo needs care. avatarPreview loads the image only while isActivityExist is true, and that flag is set in onStart, which runs after initView. Calling it directly from the restore would do nothing. So the restore sets a small pending flag, and onStart draws the preview once, right after isActivityExist becomes true, then clears the flag. Later onStart calls, for instance after coming back from the image selector, do not redraw. The Glide options in avatarPreview skip both caches, so the restored file is read fresh.

The camera branch also gets a guard of its own. Saving uploadImg covers the ordinary reclaim case, but a null or empty path can still reach onActivityResult if nothing was saved. When uploadImg is empty, the branch shows a short toast asking for a new photo. It does not log, show the progress dialog, or compress. When the path is present, the existing storage check and compression run exactly as before. That includes the second mounted-storage check, whose comment still holds.

The notice is the last piece. StaticCodeApplyDialog is shown unconditionally at the top of initView, so it reappears on every rotation. Wrapping it in a check for savedInstanceState being null keeps it on first entry only. The pledge flag goes back with setSelected, since the button does not keep its selected state by itself. Nothing about submission changes: the order of checks, the texts, and the body fields stay as they are.

One limit remains. If the page is recreated while a compression is still running, the result goes to the old mHandler, which drops its messages in onDestroy, so that photo is lost and the user has to pick again. Carrying an in-flight job across recreation would need much more than this form warrants. A test should check several things. Rotating after picking a district, photo and pledge keeps all three, and submit passes those checks. A capture whose process was reclaimed compresses the saved avatar.jpg path. An empty uploadImg shows the toast instead of crashing. The notice dialog appears once per fresh entry.

@@ -91,6 +91,18 @@
      * The what value for a message that carries a compressed photo File in obj.
      */
     private static final int MESSAGE_COMMIT = 6;
+    /**
+     * Keys for the form state kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_UPLOAD_IMG = "state_upload_img";
+    private static final String STATE_SELECT_AREA = "state_select_area";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PLEDGE = "state_pledge";
+    /**
+     * Set when a photo is restored in initView; onStart draws its preview once the activity is
+     * visible, since avatarPreview does nothing before that.
+     */
+    private boolean previewPending;
     private ImageView mIvAvatar;
     private HealthCodeController mHealthCodeController;
     /**
@@ -170,8 +182,11 @@
         setTitle("个人申请");
         mRequestManager = Glide.with(this);
 
-        StaticCodeApplyDialog staticCodeApplyDialog = new StaticCodeApplyDialog(this);
-        staticCodeApplyDialog.show();
+        // The notice is shown on first entry only, not again when the page is recreated.
+        if (savedInstanceState == null) {
+            StaticCodeApplyDialog staticCodeApplyDialog = new StaticCodeApplyDialog(this);
+            staticCodeApplyDialog.show();
+        }
         // The extra is present when re-applying or editing an earlier application. Only its
         // address and district are restored here, while name, ID and phone are always taken from
         // preferences below.
@@ -208,6 +223,27 @@
         mCardTypeArray.add("居民身份证");
 
         mAreaArray.addAll(QDStaticCodeSelectInfoUtils.getAreaTexts());
+
+        // After recreation (rotation, or the process being reclaimed while the camera is open)
+        // the photo, district, pledge and pending camera path are taken back from the saved state.
+        // The district restored here overrides the one from the "data" extra.
+        if (savedInstanceState != null) {
+            uploadImg = savedInstanceState.getString(STATE_UPLOAD_IMG);
+            String savedArea = savedInstanceState.getString(STATE_SELECT_AREA);
+            if (!TextUtils.isEmpty(savedArea)) {
+                selectArea = savedArea;
+                mTvArea.setText(QDStaticCodeSelectInfoUtils.getAreaWithID(savedArea));
+            }
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (!TextUtils.isEmpty(photoPath)) {
+                File photoFile = new File(photoPath);
+                if (photoFile.exists()) {
+                    mFile = photoFile;
+                    previewPending = true;
+                }
+            }
+            mBtApply.setSelected(savedInstanceState.getBoolean(STATE_PLEDGE, false));
+        }
 
 
     }
@@ -546,9 +582,13 @@
                 }
 
             } else if (requestCode == CAMERA_REQUEST) {
+                // uploadImg comes back from the saved state if the page was recreated while the
+                // camera was open; without it there is no file to compress.
                 // Storage is checked again because it may have been unmounted while the camera was
                 // open.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                if (TextUtils.isEmpty(uploadImg)) {
+                    Tools.showToast("照片获取失败，请重新拍照！");
+                } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     Log.i("ImagePathList", uploadImg);
                     showDialog();
                     compressImage(uploadImg);
@@ -655,12 +695,29 @@
     protected void onStart() {
         super.onStart();
         isActivityExist = true;
+        // A photo restored in initView is drawn here, now that avatarPreview will load it.
+        if (previewPending && mFile != null) {
+            previewPending = false;
+            avatarPreview(mFile);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isActivityExist = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state; these values live only in fields of this page.
+        outState.putString(STATE_UPLOAD_IMG, uploadImg);
+        outState.putString(STATE_SELECT_AREA, selectArea);
+        if (mFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PLEDGE, mBtApply.isSelected());
     }
 
     @Override
